DatoCatastale stores the cadastral coordinates and validity dates of a record, but it cannot answer the questions its callers actually ask. Is this record valid on a given date? Has it ceased? Does it name the same particella as another record? Does its validity period clash with another one? Callers rebuild these comparisons themselves. They also set the cessation date, code and reason one field at a time, so the three can easily drift apart. The record should answer these questions itself, with one clear rule for period bounds, and should let a cessation be recorded in one consistent step.

Today the class is a plain holder. Each value is a public field with a getter and setter that copy it straight through. The comments say so plainly. The cessation code and reason are set independently, so one may be filled while the other stays null. The validita String is not derived from inizioValidita or cessazioneValidita. Nothing in the class interprets the two dates at all. Whoever needs to know whether a record is in force, or whether two records collide, has to write that logic outside.

I know of at least one caller that does this. Before throwing a "dato catastale gia' presente" exception, it builds a four-element array of sezione, foglio, numero and subalterno and compares it with Arrays.equals. Another caller creates a new record and fills codiceCessazioneValidita and cessazioneValidita separately, defaulting the date to new Date() when none is given. Both are reasonable locally. But the knowledge of what identifies a particella and what a validity period means lives in those callers rather than in the record, and each new caller would have to repeat it.

I want the record to answer four questions. The first is whether another record names the same particella. The second is whether the record is valid at an instant. The third is whether it has ceased. The fourth is whether two validity periods share an instant. I also want one way to close a record that writes date, code and reason together, and one way to reopen it. These are the record's own job: a cadastral reference with a validity window. They are not a generic utility that would fit any DTO.

For particella identity, stessaParticella compares exactly the four coordinates and nothing else. The identifier, provenance, dates and scheda state stay out, so a ceased record and its successor on the same particella both answer true. That is the point when looking for clashes. I thought about trimming or folding case, but the existing comparison uses Arrays.equals on the raw values. Normalising here would make the new method disagree with code that already works. So values are compared as stored, and two nulls count as equal, just as Arrays.equals treats them. A small private helper does the null-safe string comparison, so I don't depend on a library newer than what the file already uses. A null argument simply gives false.

For validity at an instant I need one rule, and I choose start included and cessation excluded. On the exact cessation instant the record is no longer valid, which matches the usual reading of a cessation date as the moment something stops. A missing inizioValidita means no lower bound. A missing cessazioneValidita means the record is still open. A null reference date is a caller error, not a meaningful question, so isValidoAl rejects it with IllegalArgumentException rather than guessing. isValidoOggi is the same check with the current instant, since that is what most callers will want.

As an example, take inizioValidita at 2010-01-01 and cessazioneValidita at 2015-06-30, both at midnight. Today the class can only hand the two dates back. With the new lines, isValidoAl at 2012-03-15 gives true, at 2015-06-30 midnight gives false, and at 2009-12-31 gives false. With cessazioneValidita null, every instant from 2010-01-01 onward gives true.

isCessato looks only at cessazioneValidita being non-null. A code or reason without a date does not make a record ceased, because the date is what the validity check reads. A future cessation date still counts as ceased, because the decision is already recorded. Whether the record is still in force today is a separate question, and isValidoOggi answers it. I keep the two apart on purpose, so neither silently folds the other in.

For overlap, two periods with start included and end excluded share an instant exactly when each one starts before the other ends. An open bound always satisfies its side, and a private precede helper expresses that. Empty periods need care: a record ceased on its own start instant, or with the dates inverted. The plain formula would still report an overlap when such a record sits inside another one's window, even though isValidoAl is false for every instant of it. So a private periodoVuoto check makes sovrapponeValidita return false when either period is empty. This keeps the two methods consistent with each other.

Take the earlier record, valid from 2010-01-01 to 2015-06-30, and a successor valid from 2015-06-30 with no end. sovrapponeValidita gives false, because 2015-06-30 is not before 2015-06-30. If the successor instead started on 2015-01-01, it gives true. Combined with stessaParticella, this is the duplicate test the existing caller approximates with coordinates alone. I leave that caller as it is; changing its semantics is not this class's business.

cessa takes the date, code and reason and writes all three, so they cannot drift apart. The date must be present. A date before inizioValidita is rejected, since it would produce an inverted period. A cessation on the start instant is accepted and simply leaves an empty period. An earlier cessation is overwritten. riapri clears all three together. Neither touches validita or statoCatastale. The caller that marks a record as suppressed sets the state itself, and I don't want the class to invent a mapping from dates to state codes it does not own. cessa stores the Date without copying, like the existing setter, so aliasing behaves the same across both paths.

I am not touching the existing setters and getters. The header comment promises they read and write fields directly with no checks, and the callers rely on plain field assignment. So setCessazioneValidita keeps accepting any date, including one before the start. That asymmetry is worth stating, so I add a sentence to its comment pointing at cessa for the checked path. The comment on the reason getter says code and reason are set independently. That stays true of the setters but is no longer the whole story, so I reword it. The validita comment gains a note that the new date helpers ignore that String and that cessa and riapri leave it alone. The class header gains a short paragraph listing what the record now answers. Its claim about direct accessors stays accurate.

No field, name, default or serialVersionUID changes. Every field assignment the callers make today still compiles and stores the same value. The serialized form is untouched because I add only methods.

Tests should pin down several things. The boundary instants of isValidoAl: the start instant valid, the cessation instant not. Open bounds on either side. IllegalArgumentException for a null date in isValidoAl and cessa. Rejection in cessa of a date before the start, and acceptance of one equal to it. That cessa and riapri write or clear all three cessation fields and leave validita and statoCatastale as they were. Adjacent periods not overlapping. An empty period never overlapping, even when it lies inside another window. stessaParticella treating two null subalterni as equal, and "12" versus "12 " as different.

@@ -4,7 +4,11 @@
  * field paired with a getter and setter that read or write it directly, without checks or
  * conversions, so the two access paths are interchangeable. DatiCatastaliUiu collects an array of
  * these under one Uiu, and GestioneDatoCatastale carries a similar set of values keyed by the unit
- * id.
+ * id. On top of the plain accessors the class answers a few questions about the record itself:
+ * whether two records name the same particella, whether the record is valid at a given instant,
+ * whether it has ceased and whether its validity period overlaps another one. These helpers only
+ * read the fields, apart from cessa and riapri, which write the cessation date, code and reason
+ * together; none of them touches validita or statoCatastale.
  */
 package it.csi.ctserv.dto.azzonamenti;
 
@@ -62,7 +66,8 @@
     /**
      * A String kept apart from the inizioValidita and cessazioneValidita dates; nothing here
      * derives it from them or keeps the three consistent, so whoever fills the object sets each
-     * one.
+     * one. The date helpers (isValidoAl, isCessato, sovrapponeValidita) read only the two dates and
+     * ignore this String, and cessa and riapri leave it unchanged.
      */
     public String validita = null;
 	/**
@@ -104,8 +109,26 @@
         return sezione;
     }    
     /**
-     * The reason text and codiceCessazioneValidita are set independently, so one may be filled
-     * while the other stays null.
+     * Tells whether altro names the same particella, that is the same sezione, foglio, numero and
+     * subalterno. Identifier, provenance, dates and state are not compared, so a ceased record
+     * and its successor on the same particella answer true. Values are compared exactly as
+     * stored, without trimming or case folding, and two nulls count as equal. Returns false when
+     * altro is null.
+     */
+    public boolean stessaParticella(DatoCatastale altro)
+    {
+        if (altro == null)
+        {
+            return false;
+        }
+        return stessoValore(sezione, altro.sezione)
+            && stessoValore(foglio, altro.foglio)
+            && stessoValore(numero, altro.numero)
+            && stessoValore(subalterno, altro.subalterno);
+    }
+    /**
+     * The reason text and codiceCessazioneValidita have independent setters, so one may be filled
+     * while the other stays null; cessa sets both together with the cessation date.
      */
     public String getMotivoCessazioneValidita()
     {
@@ -116,6 +139,16 @@
         return codiceCessazioneValidita;
     }
     /**
+     * Tells whether a cessation date is recorded. Only cessazioneValidita is looked at: a code or
+     * reason without a date does not make the record ceased, and a date in the future still
+     * counts, since the cessation is already decided. Use isValidoAl to know whether the record is
+     * still in force at a given instant.
+     */
+    public boolean isCessato()
+    {
+        return cessazioneValidita != null;
+    }
+    /**
      * Returns the stored Date object itself; calling setTime on it changes this record too.
      */
     public Date getCessazioneValidita()
@@ -126,6 +159,31 @@
     {
         return inizioValidita;
     }
+    /**
+     * Tells whether the record is valid at the given instant. The period starts at inizioValidita
+     * included and ends at cessazioneValidita excluded, so on the cessation instant the record is
+     * no longer valid. A missing inizioValidita means no lower bound and a missing
+     * cessazioneValidita means the record is still open. A null data is rejected.
+     */
+    public boolean isValidoAl(Date data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data di riferimento non valorizzata");
+        }
+        if (inizioValidita != null && data.before(inizioValidita))
+        {
+            return false;
+        }
+        return cessazioneValidita == null || data.before(cessazioneValidita);
+    }
+    /**
+     * Same as isValidoAl with the current instant.
+     */
+    public boolean isValidoOggi()
+    {
+        return isValidoAl(new Date());
+    }
     public void setIdDatoCatastale(int idDatoCatastale)
     {
         this.idDatoCatastale = idDatoCatastale;
@@ -156,7 +214,8 @@
     }
     /**
      * Stores the caller's Date without copying it, so later changes to that Date appear here; the
-     * parameter is the same java.util.Date type as the field.
+     * parameter is the same java.util.Date type as the field. Unlike cessa, it neither checks the
+     * date against inizioValidita nor sets the cessation code and reason.
      */
     public void setCessazioneValidita(java.util.Date cessazioneValidita)
     {
@@ -165,6 +224,37 @@
     public void setInizioValidita(java.util.Date inizioValidita)
     {
         this.inizioValidita = inizioValidita;
+    }
+    /**
+     * Closes the validity of the record, setting the cessation date, code and reason together so
+     * that they cannot drift apart. The date must be given and must not precede inizioValidita;
+     * a cessation on the start instant is accepted and leaves an empty period. Any earlier
+     * cessation is overwritten. The Date is stored without copying, as setCessazioneValidita
+     * does. validita and statoCatastale are left to the caller.
+     */
+    public void cessa(Date data, String codice, String motivo)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data di cessazione non valorizzata");
+        }
+        if (inizioValidita != null && data.before(inizioValidita))
+        {
+            throw new IllegalArgumentException("data di cessazione precedente all'inizio di validita'");
+        }
+        this.cessazioneValidita = data;
+        this.codiceCessazioneValidita = codice;
+        this.motivoCessazioneValidita = motivo;
+    }
+    /**
+     * Reopens a ceased record by clearing the cessation date, code and reason together.
+     * validita and statoCatastale are left to the caller.
+     */
+    public void riapri()
+    {
+        this.cessazioneValidita = null;
+        this.codiceCessazioneValidita = null;
+        this.motivoCessazioneValidita = null;
     }
     /**
      * The provenance code and its description are separate fields with no link enforced between
@@ -194,6 +284,49 @@
     public void setValidita(String validita)
     {
         this.validita = validita;
+    }
+    /**
+     * Tells whether the validity periods of this record and of altro have at least one instant
+     * in common, with the same bounds as isValidoAl: start included, cessation excluded, missing
+     * bounds open. An empty period (cessation not after the start) overlaps nothing. The
+     * particella is not compared; combine with stessaParticella to find a duplicate. Returns
+     * false when altro is null.
+     */
+    public boolean sovrapponeValidita(DatoCatastale altro)
+    {
+        if (altro == null)
+        {
+            return false;
+        }
+        if (periodoVuoto() || altro.periodoVuoto())
+        {
+            return false;
+        }
+        return precede(inizioValidita, altro.cessazioneValidita)
+            && precede(altro.inizioValidita, cessazioneValidita);
+    }
+    /**
+     * True when both bounds are set and the cessation does not come after the start, so that no
+     * instant is valid.
+     */
+    private boolean periodoVuoto()
+    {
+        return inizioValidita != null && cessazioneValidita != null
+            && !inizioValidita.before(cessazioneValidita);
+    }
+    /**
+     * True when a start comes strictly before an end; a missing bound on either side is open.
+     */
+    private static boolean precede(Date inizio, Date fine)
+    {
+        return inizio == null || fine == null || inizio.before(fine);
+    }
+    /**
+     * Null-safe comparison of two stored values, without normalisation.
+     */
+    private static boolean stessoValore(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 	/**
 	 * Returns -1 until a state is set, since the field starts at -1.
